Tapping a paired headset in the bonded-device list starts removing its pairing, but the headset stays listed until the system finishes the removal. The immediate reload still finds it in the phone's bond list, so the tap seems to do nothing. The user may then tap again and start a second removal. Instead, a headset should leave the list as soon as its removal starts. If the removal settles and the headset turns out to be still paired, or the screen is left and revisited, the list should again show exactly what the system reports.

Today the list is rebuilt by refresh, which takes the device table's bonded rows and appends every phone-paired device whose name passes DeviceFactory.isJabraDevice. Tapping a DeviceJabra row calls device.unbind(activity) and then refresh straight away. The comment there already admits the weakness: removing a pairing finishes later, so the immediate refresh may still list the headset. Only the later ACTION_BOND_STATE_CHANGED broadcast brings the list up to date. Between the tap and that broadcast, the row the user just dismissed is still there and still clickable.

Take an example. The table holds the scale and the phone has one paired headset, so the list is [scale, headset]. The user taps the headset. With the present lines, unbind starts the removal and refresh runs while getBondedDevices probably still returns the headset, so the list stays [scale, headset]. A second tap in that window calls unbind again on a device that is already being removed. Only when the broadcast arrives does refresh produce [scale].

The fix is to remember, inside the fragment, which headsets have had a removal started here and have not settled yet, and to leave them out in refresh. With the new lines, the same tap yields [scale] at once. The later broadcast for that headset ends its wait, and the refresh it triggers also yields [scale], because by then the system no longer reports it. The user sees the row disappear at the moment of the tap, and there is nothing left to tap twice.

I keep this record as a list of Device objects and match with contains and remove. Both rely on Device.equals, the same comparison refresh already uses to avoid duplicating a headset the table also lists. Keying the record on the Bluetooth address would be more direct. But onItemClick only receives a Device, and the only address-to-Device path in reach is DeviceFactory.INSTANCE.getDevice(bluetoothDevice), which refresh already calls in the same way. I do not want to rely on hashCode, which may not match equals, so a HashSet is out and a small ArrayList does the job. The list will hold one or two entries at most.

The wait has to end somewhere, and the receiver is the natural place. It currently ignores the intent's extras. Now it reads BluetoothDevice.EXTRA_DEVICE and EXTRA_BOND_STATE. When the device passes the same headset name check and the state is settled, it drops the matching Device from the record before refreshing. Settled here means BOND_NONE or BOND_BONDED. BOND_BONDING is a transition, and a missing extra falls back to BluetoothDevice.ERROR, which I deliberately do not treat as settled. BOND_NONE is the normal end of a removal. BOND_BONDED for a waiting headset means the system still considers it paired, so it should reappear. Clearing on either state gives that result for free, because the refresh that follows simply reports what getBondedDevices says.

A removal may also fail without ever sending a broadcast. The unbind call probably goes through a removal request whose failure is silent. Then the headset would stay hidden for as long as the fragment lives. To bound that, I clear the record in onPause, next to the unregisterReceiver call. While the receiver is not registered no broadcast can end a wait anyway. On the next onResume, refresh runs on the plain system bond list again: a finished removal shows the headset gone, and a failed one shows it back. That keeps the register/unregister pairing in onResume and onPause untouched, which the existing comment insists on.

In onItemClick I add the device to the record before calling unbind, and only if it is not already there. Broadcasts are delivered on the main thread after the handler returns, so ordering does not matter in practice. Adding first still means that nothing unbind does can race ahead of the record. The scale branch stays as it is: the scale is never unbound from this screen directly, and the UnbindPromptFragment path does not touch the record. The comment in the headset branch is now partly false, since the immediate refresh no longer shows the headset, so I rewrite it to describe the hold-back and the broadcast that ends it.

In refresh, the skip comes right after the Device is built from the bonded BluetoothDevice and before status is set or the duplicate check runs. A waiting headset is therefore never appended from the system list. There is an edge case worth stating honestly. If the device table also holds a bonded row equal to the headset, that row comes from getBondDevices and is not filtered. I leave that alone, because the table is the scale's source of truth and the headset rows are added from the system list. The method's doc comment gains a sentence about the skip, and the file's header comment about tapping a headset is adjusted to match.

I considered two alternatives. One is to remove the tapped device from the adapter's current list directly. The next refresh from any bond broadcast, including one for an unrelated device, would put it right back, because refresh rebuilds from scratch. The other is to disable the row while removal is pending. That needs new adapter support the adapter probably does not have. Holding the state in the fragment and applying it in the single place that builds the list survives every rebuild and needs nothing from other classes.

The receiver runs only between onResume and onPause, and onItemClick returns early when detached, so the record is only touched on the main thread. No synchronisation is needed. The import of ArrayList is the only new import. BluetoothDevice is already imported for the constants I use.

Nothing a caller sees changes. The activity still creates the fragment by class and checks it with instanceof, and no public member is added, renamed or removed. The scale's tap behaviour, the order of the list (table rows first, then headsets in bond-set order) and the behaviour with Bluetooth off or with the fragment detached all stay as they were.

A test should pin down several cases. After tapping a headset whose bond the stubbed adapter still reports, setBindList receives a list without it. A BOND_NONE broadcast for that headset clears the wait and refreshes. A BOND_BONDED broadcast for it makes it reappear while the adapter still reports it. A BOND_BONDING broadcast leaves it hidden. After onPause and onResume, a headset still reported as bonded is listed again. Finally, a broadcast for an unrelated device refreshes without ending the headset's wait.

@@ -2,7 +2,8 @@
  * Builds the bonded-device list from two sources: the device table's bonded rows and the phone's
  * paired devices that pass the headset name check. It rebuilds the list on every resume and on
  * every bond-state broadcast while it is visible. Tapping the scale opens the unbind prompt.
- * Tapping a headset removes its pairing at once and reloads the list.
+ * Tapping a headset removes its pairing at once and keeps it out of the list while the removal
+ * settles.
  */
 package com.syteza.zhealthy.healthy.devices.fragment;
 
@@ -31,6 +32,7 @@
 import com.syteza.zhealthy.healthy.devices.module.DeviceJabra;
 import com.syteza.zhealthy.healthy.devices.module.DeviceRyfitScale;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +45,26 @@
     private DeviceBindAdapter mAdapter;
 
     /**
-     * Any bond change, on any device, rebuilds the whole list. The intent's extras are not read.
+     * Headsets whose pairing removal was started here and whose bond state has not settled yet.
+     * They are left out of the list until a settled bond state for them arrives or the fragment
+     * pauses.
+     */
+    private final List<Device> mPendingUnbind = new ArrayList<Device>();
+
+    /**
+     * Any bond change, on any device, rebuilds the whole list. A settled state (none or bonded)
+     * for a headset also ends its wait, so it shows again if the system still reports it paired.
      */
     private final BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            boolean settled = state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED;
+            if (bluetoothDevice != null && settled
+                    && DeviceFactory.isJabraDevice(bluetoothDevice.getName())) {
+                mPendingUnbind.remove(DeviceFactory.INSTANCE.getDevice(bluetoothDevice));
+            }
             refresh();
         }
     };
@@ -77,13 +94,17 @@
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mBondReceiver);
+        // Without the receiver no broadcast can end a wait, so the next refresh trusts the system
+        // bond list again. A removal that failed silently shows its headset once more.
+        mPendingUnbind.clear();
         super.onPause();
     }
 
     /**
      * Starts from the device table's bonded rows and appends each paired headset, skipping any the
-     * list already contains by Device.equals. When Bluetooth is off, or the fragment is detached,
-     * only the table rows are shown.
+     * list already contains by Device.equals. A headset whose pairing removal was started here and
+     * has not settled is skipped as well. When Bluetooth is off, or the fragment is detached, only
+     * the table rows are shown.
      */
     private void refresh() {
         List<Device> devices = DeviceInfoDao.getInstance().getBondDevices();
@@ -99,6 +120,10 @@
                 for (BluetoothDevice bluetoothDevice : paired) {
                     if (DeviceFactory.isJabraDevice(bluetoothDevice.getName())) {
                         Device jabra = DeviceFactory.INSTANCE.getDevice(bluetoothDevice);
+                        if (mPendingUnbind.contains(jabra)) {
+                            // Its removal is under way, so it no longer belongs in the list.
+                            continue;
+                        }
                         // A paired headset comes from the system bond list rather than the table,
                         // so it is marked bonded here.
                         jabra.status = Device.STATUS_BOND;
@@ -122,9 +147,12 @@
             // The scale is not unbound here. The dialog asks the user first.
             new UnbindPromptFragment().show(activity.getFragmentManager(), null);
         } else if (device instanceof DeviceJabra) {
-            // Removing a pairing finishes later. This immediate refresh may still list the
-            // headset, and the bond-state broadcast refreshes the list again when the removal
-            // completes.
+            // Removing a pairing finishes later, and until then the system may still report the
+            // headset as paired. It is held back from the list from now on, and the bond-state
+            // broadcast ends the wait and refreshes the list again when the removal settles.
+            if (!mPendingUnbind.contains(device)) {
+                mPendingUnbind.add(device);
+            }
             device.unbind(activity);
             refresh();
         }
